A retry policy can only say which HTTP status codes are worth retrying and whether to retry on failure. It has no notion of how many times a request may be retried. Every caller has to keep and apply its own limit, and a request that keeps getting 503 is retried for as long as the caller allows. Policies should be able to carry an optional maximum number of retries and answer whether one more retry is allowed. Existing policies must keep behaving as they do now, with no limit.

Today the class holds three things: a name, a set of status codes, and the `retryOnFailure` flag. The only question it answers about a response is `isRetryableStatus(int)`, which checks whether the boxed code is in `statusCodes`. With the default set, 503 is retryable and 502 is not. That answer never changes however many times a request has already been retried, so nothing in the policy stops a loop against a server that keeps returning 503. Whatever bound exists has to live in each caller, even though the limit belongs to the policy as much as the set of codes does.

I want the policy to carry a maximum retry count, with an explicit "no limit" value so that current behaviour is still available. I'll add a public constant `UNLIMITED_RETRIES` set to -1 and a private final `maxRetries` field. The three-argument constructor becomes a delegation to a new four-argument constructor, passing `UNLIMITED_RETRIES`. The two-argument constructor already delegates to the three-argument one, so it picks up the same unlimited default without being touched. Every existing construction therefore gives a policy that behaves exactly as before.

The four-argument constructor takes over the body that currently sits in the three-argument one. It assigns `name` and `retryOnFailure`, then either copies the caller's set into a new `HashSet` or falls back to the shared `retryableStatusCodes` when the set is null. Someone who wants the default codes together with a limit can pass null for the set, which this constructor already handles. I'd rather do that than add yet another constructor taking a name, a flag and a limit. The new step is a check on `maxRetries`: any negative value other than `UNLIMITED_RETRIES` throws `IllegalArgumentException`. A limit of -5 has no sensible meaning, and failing at construction beats quietly treating it as "never retry" or "always retry". Zero is allowed and means the policy never permits a retry, which is a legitimate way to switch retries off while keeping the same status set.

For queries, I'll add `getMaxRetries()` next to `getRetryOnFailure()`, plus `hasRetriesLeft(int retriesSoFar)`. The latter is true when the limit is unlimited or when `retriesSoFar < maxRetries`. The count is the number of retries already made, not the number of attempts, so a limit of 2 allows exactly two retries after the first attempt. That strict less-than is the bound a test should pin down. I'll also add `shouldRetryStatus(int statusCode, int retriesSoFar)` beside `isRetryableStatus`, which combines the status check with the limit. The status-code path is then one call for callers, and `isRetryableStatus` keeps its current meaning unchanged.

I'm leaving `getRetryOnFailure()` alone rather than folding the limit into it. It returns a plain flag, and changing it to depend on a count would alter what existing callers get. A caller handling a failure can combine it with `hasRetriesLeft` itself, and that method is exposed separately for exactly this reason.

Some worked values. With a policy built as (name, null, true, 2), `shouldRetryStatus(503, 0)` and `shouldRetryStatus(503, 1)` are true, `shouldRetryStatus(503, 2)` is false, and `shouldRetryStatus(502, 0)` is false because 502 is not in the default set. With a policy from either existing constructor and the default set, `maxRetries` is -1, so `shouldRetryStatus(503, 100)` is true. That matches what `isRetryableStatus(503)` returns today. A limit of 0 makes `hasRetriesLeft(0)` false.

Edge cases: a negative `retriesSoFar` is not validated. With a limit of 2 it simply compares as less than 2 and returns true. That is the caller's counting error and not something the policy can correct, so I won't throw there. Passing -1 explicitly as the limit is the same as using the constant, which keeps the convention simple. The static default set is still never modified, because the null branch shares it without writing to it.

Tests should cover these cases. The existing constructors must report `getMaxRetries()` as -1 and still retry regardless of count. A limit of 2 must allow retry counts 0 and 1 and refuse 2. A limit of 0 must refuse immediately. `shouldRetryStatus` must stay false for a non-retryable code even with retries left. A limit of -2 must throw `IllegalArgumentException`.

@@ -14,6 +14,11 @@
 	private final String name;
 	private final Set statusCodes;
 	private final boolean retryOnFailure;
+	/**
+	 * Value for maxRetries meaning there is no limit on the number of retries.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+	private final int maxRetries;
 
 	static {
 		// Codes are boxed Integers; isRetryableStatus boxes its int the same way, so 503 matches
@@ -47,8 +52,25 @@
      * @param retryOnFailure True if we should retry on failure
 	 */
 	public RetryPolicy(String name, Set statusCodes, boolean retryOnFailure) {
+		this(name, statusCodes, retryOnFailure, UNLIMITED_RETRIES);
+	}
+
+	/**
+	 * A retry policy with a limit on the number of retries
+	 * @param name The name of this policy
+	 * @param statusCodes The set of HTTP status codes which determine whether
+	 * or not we should retry, or null for the default set
+     * @param retryOnFailure True if we should retry on failure
+	 * @param maxRetries The most retries allowed for one request, or
+	 * UNLIMITED_RETRIES for no limit
+	 */
+	public RetryPolicy(String name, Set statusCodes, boolean retryOnFailure, int maxRetries) {
+		if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+			throw new IllegalArgumentException("maxRetries must be zero or more, or UNLIMITED_RETRIES");
+		}
 		this.name = name;
         this.retryOnFailure = retryOnFailure;
+        this.maxRetries = maxRetries;
 		if (statusCodes != null) {
 			// The set is copied, so later changes by the caller do not affect this policy.
 			this.statusCodes = new HashSet(statusCodes);
@@ -75,6 +97,16 @@
 		return this.statusCodes.contains(statusCode);
 	}
 
+	/**
+	 * Check whether a request that got this status code should be retried again
+	 * @param statusCode the current HTTP status code
+	 * @param retriesSoFar the number of retries already made for the request
+	 * @return true if the status code is retryable and the retry limit is not reached
+	 */
+	public boolean shouldRetryStatus(int statusCode, int retriesSoFar) {
+		return isRetryableStatus(statusCode) && hasRetriesLeft(retriesSoFar);
+	}
+
     /**
      * Check whether to retry on failure
      * @return True if we should retry on failure
@@ -82,4 +114,21 @@
     public boolean getRetryOnFailure() {
         return this.retryOnFailure;
     }
+
+    /**
+     * Gets the most retries allowed for one request
+     * @return The retry limit, or UNLIMITED_RETRIES if there is none
+     */
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Check whether another retry is still allowed
+     * @param retriesSoFar The number of retries already made for the request
+     * @return True if the retry limit has not been reached yet
+     */
+    public boolean hasRetriesLeft(int retriesSoFar) {
+        return this.maxRetries == UNLIMITED_RETRIES || retriesSoFar < this.maxRetries;
+    }
 }
